The dialog picks its width once, when it is built, from the screen size at that moment. If the device rotates or the window is resized while the dialog is open, and the activity is not recreated, the dialog keeps the old pixel width. A landscape width can end up wider than the new portrait screen. The buttons also keep the stacking that suited the old width. The dialog should pick its width again whenever the screen size changes while it is open, and redo the button stacking for that width. The first-focus behaviour and the banner ad should stay as they are.

Today both constructors compute the window width inline. Each one reads the display metrics from the context's resources, takes the aspect ratio, and sets params.width to 60, 70, 80 or 90 percent of widthPixels, depending on whether the ratio is above 2, above 1.5 or above 1. Height is set to WRAP_CONTENT. This runs once, inside the constructor, and nothing calls it again. The value is an absolute pixel count, so the window manager keeps it unchanged even when the screen around it changes.

Nothing goes wrong as long as the dialog is built and dismissed in one orientation. A game like this one probably handles orientation changes itself, so an open dialog can live through a rotation. Take a 2400x1080 landscape screen. Its aspect is about 2.22, so the width is 2400 × 0.6 = 1440 px. Rotate to portrait with 1080 px of width and the dialog still asks for 1440 px, which is more than the screen can give. The window is either clamped or runs off the edges, and the content is laid out for a width that no longer exists. If the dialog were built fresh on that portrait screen, it would get 1080 × 0.9 = 972 px. Going the other way, a dialog opened in portrait at 972 px looks narrow on the landscape screen.

The button stacking has the same problem. checkedLayout() compares the line counts of positive and negative and stacks mainButtonBar vertically when they differ. It stacks buttonBar when neutral wraps and the main row is already vertical. onWindowFocusChanged runs it once, guarded by isCreateView. Line counts depend on the width the buttons were laid out at, so a choice made at 1440 px can be wrong at 972 px, and the reverse is also true.

First I move the shared window setup into one private method, and the width calculation into a second private method that reads the display metrics each time it runs. Both constructors then call the shared setup. The boolean constructor still hides adView afterwards when topAd is false. The behaviour at construction stays the same, because the same thresholds and shares produce the same pixel width. The width comment with its three worked screens moves along with the calculation.

To find out when the screen changes, I register a ComponentCallbacks on the context in onStart and unregister it in onStop. Context.registerComponentCallbacks is part of the platform. Tying it to start and stop means a dismissed dialog does not stay subscribed and keep a reference to itself alive through the callbacks list. I also thought about listening for layout changes on the dialog's own content. That does not work, because the dialog's window size comes from our fixed params.width and would not change on rotation, so the content would never notice. A configuration change is what actually reports that the screen changed. When the context is an activity, the delivery probably comes through the application. The metrics are still read from the context's own resources, which should already hold the new configuration by then.

When the callback fires and the dialog is showing, the width is applied again. Redoing the button check is harder. checkedLayout() reads getLineCount() from the layout the buttons currently have. If mainButtonBar is already vertical, each button has the full row to itself and may wrap less. Running the check straight away would then read counts from the stacked layout, and could flip the bar back to horizontal when it should stay stacked. The check only means something when the counts come from a single-row layout at the new width.

So the re-check happens in two steps. First both bars go back to horizontal with END gravity, a flag is set, and the content view is asked to lay out again. A layout-change listener on binding.rootView, added once during the shared setup, sees the flag on the next pass. It clears the flag and posts checkedLayout() to run afterwards, so the bar orientations are not changed in the middle of a layout pass. The reset to a single row is split out of checkedLayout() into its own private helper, so both steps use the same code. checkedLayout() still begins with that reset. Resetting buttonBar a few lines earlier than before makes no difference, because the line counts it reads come from the finished layout, not from a fresh measure.

The flag keeps this from looping. The listener does nothing unless a screen change has set the flag, and it clears the flag before posting. A later layout caused by checkedLayout() changing an orientation therefore does not start another check. onStop also clears the flag, so a half-finished re-check does not carry over.

If the screen changes before the first focus event, and isCreateView is still false, only the width is applied. The first focus call will run checkedLayout() anyway, after the layout at the new width. MyDialogRunnable still calls checkedLayout() and adLoad() directly, so checkedLayout() stays public and final and keeps the same effect when called from outside.

I am deliberately leaving the banner alone. adLoad() reads the laid-out width of the banner, registers it with adMob, and loads an adaptive ad for that width. Running it again on every rotation would send a new ad request each time and would go through removeAllViews and initialize() again, which adLoad() was probably never written to handle twice. The task asks for the banner to stay as it is, so it keeps the size it was loaded with. I add a comment in adLoad() saying so, and the class header mentions it too.

Several comments have to change with the code. The class header says the layout check happens when the window first gains focus. The isCreateView comment says the layout check runs once. The checkedLayout() Javadoc says it runs on focus. All three need the screen-change case added. The comment about requestWindowFeature having to come before setContentView moves with the shared setup and still applies there.

Callers see no difference at construction. ClearOrOverRunnable, OptionsRunnable and StatsRunnable still build the dialog with the context and adMob, set their buttons, and get the same width on the same screen. The button setters, the dismiss-before-callback order and the ad loading are unchanged. The only new behaviour is in dialogs that stay open while the screen changes.

A device or instrumentation test should open the dialog in landscape on a 2400x1080 screen and check that the window width is 1440. It should then rotate without recreating the activity and check the width is 972. A second case should use a positive label long enough to wrap at 972 px but not at 1440 px. mainButtonBar should start horizontal and end up vertical after the rotation. Rotating back should return it to horizontal. A third case should dismiss the dialog and then rotate, and confirm that nothing runs on the dismissed dialog.

@@ -3,14 +3,19 @@
  * MyDialogBinding, and sizes it to a share of the screen width chosen by aspect ratio. Callers
  * fill in the title, message, custom view and up to three buttons before show(), and each setter
  * also makes its part visible. When the window first gains focus, checkedLayout() stacks the
- * buttons if their text wraps unevenly. adLoad() then fills the banner slot, but only when an
+ * buttons if their text wraps unevenly. If the screen size changes while the dialog is up, the
+ * width is chosen again and the button check runs again once the content has been laid out at
+ * the new width; the banner keeps the size it was loaded with. adLoad() then fills the banner
+ * slot, but only when an
  * AdMob was supplied and topAd is true. Every button dismisses the dialog before it runs its
  * callback.
  */
 package com.zalnetix.SpiderSolitaire;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -33,10 +38,33 @@
     public MyDialogBinding binding;
 
     /**
-     * Set after the first focus change, so the layout check and the ad load run once and not on
-     * every later gain or loss of focus.
+     * Set after the first focus change, so the layout check and the ad load run once from focus
+     * and not on every later gain or loss of focus. A later screen change repeats only the layout
+     * check.
      */
     public boolean isCreateView = false;
+
+    /**
+     * Set when the screen size changes while the dialog is up. The button bars are put back to a
+     * single row first, and the next layout pass of the content runs checkedLayout() again on
+     * line counts measured at the new width.
+     */
+    private boolean pendingLayoutCheck = false;
+
+    /**
+     * Registered only while the dialog is started, so a rotation or window resize that does not
+     * recreate the activity still resizes the dialog, and a dismissed dialog is not kept alive.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public Context context;
 
@@ -59,8 +87,26 @@
         super(context);
         this.context = context;
         this.adMob = adMob;
-        // Must come before setContentView below, because Android rejects window features requested
-        // after content is added.
+        initWindow();
+    }
+    /**
+     * Same window setup as the other constructor but with no AdMob, so no ad ever loads; topAd
+     * only decides whether the banner slot is shown.
+     */
+    public MyDialog(Context context, boolean topAd) {
+        super(context);
+        this.context = context;
+        this.topAd = topAd;
+        initWindow();
+
+        if(!topAd) binding.adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both constructors. The window feature must be requested before setContentView,
+     * because Android rejects window features requested after content is added.
+     */
+    private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -68,10 +114,34 @@
 
         setContentView(binding.rootView);
 
+        // After a screen change, runs checkedLayout() once the content has been laid out again at
+        // the new width. Posted so the button bars are not changed in the middle of a layout pass.
+        binding.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!pendingLayoutCheck) return;
+                pendingLayoutCheck = false;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkedLayout();
+                    }
+                });
+            }
+        });
+
+        applyWindowWidth();
+    }
+
+    /**
+     * Sizes the window to a share of the current screen width. Wider screens get a narrower
+     * share. A 2400x1080 screen (aspect about 2.22) gets 60%, or 1440 px. A 1920x1080 screen
+     * (1.78) gets 70%, or 1344 px. A portrait 1080x2400 screen gets 90%, or 972 px. The display
+     * metrics are read on every call, so calling it again after a rotation picks up the new size.
+     */
+    private void applyWindowWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Wider screens get a narrower share. A 2400x1080 screen (aspect about 2.22) gets 60%, or
-        // 1440 px. A 1920x1080 screen (1.78) gets 70%, or 1344 px. A portrait 1080x2400 screen
-        // gets 90%, or 972 px.
         float aspect = (float) dm.widthPixels / (float) dm.heightPixels;
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -88,59 +158,35 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
     }
-    /**
-     * Same window setup as the other constructor but with no AdMob, so no ad ever loads; topAd
-     * only decides whether the banner slot is shown.
-     */
-    public MyDialog(Context context, boolean topAd) {
-        super(context);
-        this.context = context;
-        this.topAd = topAd;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        binding = MyDialogBinding.inflate(getLayoutInflater());
-
-        setContentView(binding.rootView);
-
-        if(!topAd) binding.adView.setVisibility(View.GONE);
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float aspect = (float) dm.widthPixels / (float) dm.heightPixels;
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (aspect > 2)
-            params.width = (int) (dm.widthPixels * 0.6f);
-        else if (aspect > 1.5f)
-            params.width = (int) (dm.widthPixels * 0.7f);
-        else if (aspect > 1)
-            params.width = (int) (dm.widthPixels * 0.8f);
-        else
-            params.width = (int) (dm.widthPixels * 0.9f);
-
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
-    }
 
     /**
      * Depends on measured line counts, so it gives a useful answer only after layout, which is why
-     * it runs on focus. Positive and negative buttons sit side by side unless they wrap to
-     * different line counts. The neutral row stacks only when its text wraps and the main row is
-     * already stacked.
+     * it runs on focus and, after a screen change, once the content has been laid out again in a
+     * single row at the new width. Positive and negative buttons sit side by side unless they
+     * wrap to different line counts. The neutral row stacks only when its text wraps and the main
+     * row is already stacked.
      */
     public final void checkedLayout() {
-        binding.mainButtonBar.setOrientation(LinearLayout.HORIZONTAL);
-        binding.mainButtonBar.setGravity(Gravity.END);
+        resetButtonBars();
         if (binding.positive.getLineCount() != binding.negative.getLineCount()) {
             binding.mainButtonBar.setOrientation(LinearLayout.VERTICAL);
         }
 
-        binding.buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-        binding.buttonBar.setGravity(Gravity.END);
         if (binding.neutral.getLineCount() > 1 && binding.mainButtonBar.getOrientation() == LinearLayout.VERTICAL) {
             binding.buttonBar.setOrientation(LinearLayout.VERTICAL);
             binding.buttonBar.setGravity(Gravity.END | Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Puts both button bars back to a single row. Line counts measured while a bar is stacked
+     * come from the wider stacked buttons, so a re-check must start from this state.
+     */
+    private void resetButtonBars() {
+        binding.mainButtonBar.setOrientation(LinearLayout.HORIZONTAL);
+        binding.mainButtonBar.setGravity(Gravity.END);
+        binding.buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        binding.buttonBar.setGravity(Gravity.END);
     }
 
     public final void adLoad() {
@@ -150,7 +196,8 @@
                 binding.adView.setAdUnitId(context.getString(R.string.banner_id));
                 MyBannerAd adView = binding.adView;
                 // The laid-out width is read before the children are removed and is stored on the
-                // banner before initialize() runs.
+                // banner before initialize() runs. After a later screen change the banner keeps
+                // this width; only the window and the buttons follow the new size.
                 int width = adView.getWidth();
                 adView.removeAllViews();
                 // Registers this banner with AdMob before the request is built.
@@ -174,6 +221,33 @@
             adLoad();
             isCreateView = true;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        context.registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.unregisterComponentCallbacks(configCallbacks);
+        pendingLayoutCheck = false;
+    }
+
+    /**
+     * Chooses the width again for the new screen. Before the first focus change only the width is
+     * applied, because that first call runs checkedLayout() anyway. Later, the button bars go back
+     * to a single row and the check waits for the next layout pass of the content.
+     */
+    private void onScreenChanged() {
+        if (!isShowing()) return;
+        applyWindowWidth();
+        if (!isCreateView) return;
+        resetButtonBars();
+        pendingLayoutCheck = true;
+        binding.rootView.requestLayout();
     }
 
     @Override
